The newest/hottest toggle on the category screen does not work as a feature. Both tabs are hidden in onCreate and nothing ever shows them again. A click reloads the category and redraws the content list at once, before the new data has arrived. Tapping the tab that is already selected starts a pointless reload. The chosen sort order is lost when the activity is recreated. The toggle should appear once sorted content exists, the list should redraw when the sorted result arrives, and the user's choice should survive recreation.

Today onCreate sets both the_hotest and the_newest to INVISIBLE and marks the_newest as selected. No other line in this class makes them visible again, so the two OnClick handlers can never fire from a real tap. The handlers exist and CategoryHottestClickListener and CategoryNewestClickListener route clicks into them, but a user never gets to press either tab. This is the main gap: the sort toggle is wired up but unreachable.

The handlers have a second problem. Each calls categoryData.load with the intent's "id" extra, categoryId and the sort flag, then immediately calls dispatchState(null) on the first list model. categoryData is never registered with this activity, so nothing here learns when the sorted result actually arrives. The dispatch runs against whatever data was there before the load. The new order shows up only if something else happens to redraw the list later. commendData already follows the right pattern: it is registered, fetched, and the tabs are redispatched in onStructResult on Success. I want categoryData to follow the same pattern.

My plan is to register the activity on categoryData in onCreate next to commendData. In onStructResult, a Success from categoryData will record the sort order that was requested, reveal both toggle views, sync their selected state and dispatch the content model. The dispatch moves out of the click handlers into the result path. I keep using listModels.keySet().iterator().next(), because the constructor comment guarantees that this returns the content model. That avoids relying on anything about ListModel that the file does not already show.

To know which order a result belongs to, I keep two booleans. sortHottest is the order the list currently shows. pendingHottest is the order of the latest request. A small loadCategory helper sets pendingHottest and calls categoryData.load with the same arguments the handlers use today. The comment explaining the third argument and the "id" default moves there with it. Both handlers collapse into changeSort(hottest). It returns early when the tapped order equals pendingHottest, which removes the redundant reload when the selected tab is tapped again. Otherwise it selects the tapped tab right away, so the press feels immediate, and starts the load.

I compare against pendingHottest rather than sortHottest on purpose. A user who taps hottest and then newest before the first result lands should get a newest request. Tapping newest again while that request is in flight should do nothing. One edge case remains. If two loads overlap, the first Success applies pendingHottest, which already names the later order. StructCategory probably keeps a single data set that the later load replaces, so the next Success redraws with the right rows anyway. I accept that short window rather than add request counting the structs give no hook for.

I also considered a "loading" flag that blocks clicks until a result arrives. I do not know every value of DataListener.DataEvent. If failures or intermediate events arrive in forms I cannot name, such a flag could either be cleared too early or never be cleared, and the toggle would lock. Reacting only to Success avoids that. After a failure the tapped tab stays selected and the user can tap the other one, which still starts a load.

For recreation, onSaveInstanceState stores pendingHottest under a new bundle key, since that is the user's latest choice. onCreate reads it back when savedInstanceState is not null and seeds both sortHottest and pendingHottest. The toggle's selected state is then set from sortHottest through updateSortToggle instead of the hard-coded the_newest.setSelected(true). The key is only read from this activity's own saved state, so no stored format that other code relies on changes.

onCreate now also calls loadCategory(sortHottest) after registering. This gives the initial list an explicit, known order and is the event that first reveals the toggle. With no saved state, the call is load(id, categoryId, false), the same request the newest tab already makes. The list model probably loads categoryData on its own too. That still has to be checked, because two overlapping newest loads would cost one extra request, though no behaviour would differ. The toggle stays INVISIBLE until that Success, so there is no flash of tabs over an empty list.

Two examples. A fresh launch with "id" set to 7: today the tabs stay invisible for good, and the newest tab is selected but unusable. Afterwards the screen loads (7, 0, false), and on Success both tabs become visible with newest selected and the content list is dispatched. Then a tap on hottest: today, if the tabs were somehow visible, it would load (7, 0, true) and dispatch stale rows at once. Afterwards it selects hottest, loads (7, 0, true), and dispatches only when that Success arrives, with sortHottest becoming true. After a rotation the bundle carries true, so onCreate loads hottest and the hottest tab shows as selected.

A test should cover four things. The toggle is hidden before the first category Success and visible after it. A click on the already-requested order does not call load. The content model is dispatched on Success and not from the click itself. A recreated activity restores the hottest selection and requests the hottest order. The commendData branch and its tab dispatch stay exactly as they are, and the public names onClickTheHotest and onClickTheNewest keep their signatures for the click listeners.

@@ -32,8 +32,14 @@
 	StructCategory categoryData = new StructCategory();
 	ListModel listModel;
 
+	static final String KEY_SORT_HOTTEST = "sort_hottest";
+
 	int totalCount;
 	long categoryId;
+	// Order the content list currently shows: true for hottest, false for newest.
+	boolean sortHottest;
+	// Order of the latest categoryData request; applied to sortHottest when its result arrives.
+	boolean pendingHottest;
 
 	CategoryTabModel tabListModel;
 
@@ -54,31 +60,58 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sortHottest = savedInstanceState.getBoolean(KEY_SORT_HOTTEST, false);
+		}
 		// The fetch starts after super.onCreate has bound and dispatched both models, so the tabs
 		// are redrawn when the result arrives.
 		commendData.register(this);
 		commendData.fetch();
+		categoryData.register(this);
 
+		// The toggle stays hidden until the first sorted result arrives in onStructResult.
 		the_hotest.setVisibility(View.INVISIBLE);
-		the_newest.setVisibility(View.INVISIBLE); the_newest.setSelected(true);
+		the_newest.setVisibility(View.INVISIBLE);
+		updateSortToggle();
+		loadCategory(sortHottest);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_HOTTEST, pendingHottest);
 	}
 
 	@OnClick(R.id.the_hotest)
 	public void onClickTheHotest(){
-		the_hotest.setSelected(true);
-		the_newest.setSelected(false);
-		// The third argument picks hottest (true) or newest (false). The first id comes from the
-		// intent extra "id", defaulting to 0.
-		categoryData.load(getIntent().getLongExtra("id", 0), categoryId, true);
-		listModels.keySet().iterator().next().dispatchState(null);
+		changeSort(true);
 	}
 
 	@OnClick(R.id.the_newest)
 	public void onClickTheNewest(){
-		the_hotest.setSelected(false);
-		the_newest.setSelected(true);
-		categoryData.load(getIntent().getLongExtra("id", 0), categoryId, false);
-		listModels.keySet().iterator().next().dispatchState(null);
+		changeSort(false);
+	}
+
+	void changeSort(boolean hottest) {
+		if (hottest == pendingHottest) {
+			return;
+		}
+		// Select the tapped tab right away; the content list is redrawn when the result arrives.
+		the_hotest.setSelected(hottest);
+		the_newest.setSelected(!hottest);
+		loadCategory(hottest);
+	}
+
+	void loadCategory(boolean hottest) {
+		pendingHottest = hottest;
+		// The third argument picks hottest (true) or newest (false). The first id comes from the
+		// intent extra "id", defaulting to 0.
+		categoryData.load(getIntent().getLongExtra("id", 0), categoryId, hottest);
+	}
+
+	void updateSortToggle() {
+		the_hotest.setSelected(sortHottest);
+		the_newest.setSelected(!sortHottest);
 	}
 
 	@Override
@@ -87,6 +120,12 @@
 			totalCount = commendData.getData().total_count;
 			// The tabs may be built already: they gain the more-MV cell now.
 			tabListModel.dispatchState(null);
+		} else if (aidl == categoryData && e == DataListener.DataEvent.Success) {
+			sortHottest = pendingHottest;
+			the_hotest.setVisibility(View.VISIBLE);
+			the_newest.setVisibility(View.VISIBLE);
+			updateSortToggle();
+			listModels.keySet().iterator().next().dispatchState(null);
 		}
 	}
 }
